The progress bar shown while deleting whole note groups does not reflect the deletion reliably. Its maximum is fixed from the group sizes in the list, which may no longer match the notes the database actually holds. The count also moves forward before each note's files are removed, so the bar can show complete while the last deletion is still running, or stop short of full. The bar should grow only as notes are really deleted, and its maximum should equal the number of notes actually being removed. Callers and the completion callback stay as they are.

Today the constructor adds up `getSize()` over the selected `MainModel` entries into `totalSize`, and `onPreExecute` passes that sum to `setMax`. The background loop then loads each group with `getNoteGroup2`, deletes the record, and walks `noteGroup.notes`. For every note it increments `sizeCount` and publishes it as a string, and only then calls `PhotoUtil.deleteNoteGroup`. `onProgressUpdate` parses the string back into an int for `setProgress`.

There are two separate faults in that flow. The first is ordering. Progress is published before the work it stands for. The first update says one note is done before any file has been touched, and the final update reaches the maximum while the last note's files are still being deleted. The bar runs one step ahead of reality for the whole task.

The second is where the maximum comes from. `getSize()` is probably a count taken when the list model was built. The notes the loop actually deletes come from a fresh database read. If a note was added or removed since the list was filled, the two numbers differ. Take two groups listed with sizes 3 and 2, giving a maximum of 5, where the database now holds 3 and 1 notes. The bar ends at 4 of 5 and the dialog disappears half-filled. In the opposite case the progress passes the maximum and the bar just sits at full while work continues.

The constructor's sum can stay as a starting estimate, so the dialog opens with a sensible maximum. The real count, though, has to come from the same data the loop deletes. So I load every selected group first in `doInBackground`, keep the loaded `NoteGroup` objects in a list, and add up their `notes.size()`. Then I publish that total before deleting anything. Each group is still loaded before its record is removed, so the existing comment about the notes list staying in memory remains true. The cost is holding all the groups' note lists at once rather than one at a time, which is small next to the file deletions.

To send the maximum and the count together, I change the progress type from `String` to `Integer` and publish two values, the count so far and the total. `onProgressUpdate` sets the maximum from the second value and the progress from the first. That also removes the round trip through `"" + sizeCount` and `Integer.parseInt`. The generic parameter is internal to the task. Callers only build it with a context, the list and a listener, then execute it, so nothing they pass or get back changes. I keep the real total in a local rather than writing `totalSize` from the background thread. The UI thread receives it through the published values, so no field is shared across threads.

The counting moves after `PhotoUtil.deleteNoteGroup`, so every published count is a note that is really gone. In the example above, the new lines first publish 0 of 4, then 1, 2, 3 and 4 of 4, each after the matching deletion. The dialog closes on a full bar. With the listed sizes matching the database, say 2 and 2, the maximum stays 4 and the bar fills in the same four steps, now after each delete rather than before.

Edge cases: if every selected group is empty, the total is 0 and the single update sets a maximum and progress of 0, which the progress bar accepts. Before, no update was sent at all and the constructor's estimate stayed. A `null` from `getNoteGroup2` would fail in the pre-pass instead of the loop. That failure already exists today and is not what this change addresses. The order of database deletions and file deletions per group stays the same, and `onPostExecute` still dismisses the dialog and calls `onFolderDelete`.

The file header says the maximum is the summed group sizes, so it needs to say the maximum is corrected to the notes actually loaded. The comment on `onProgressUpdate` needs to describe the two integers instead of a parsed decimal string. A test should run the task against groups whose database note counts differ from their listed sizes. It should check that the final maximum equals the database count and that the final progress equals it too. It should also check that each progress value only arrives after the matching note has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Deletes whole note groups in the background. For each selected group it removes the group from
  * the database and then deletes each of its notes through PhotoUtil, advancing a progress bar
- * whose maximum is the summed group sizes. When every group is done the dialog closes and the
- * listener's onFolderDelete is called; no result value is produced.
+ * after each note is deleted. The bar starts from the summed group sizes and its maximum is then
+ * corrected to the number of notes actually loaded. When every group is done the dialog closes
+ * and the listener's onFolderDelete is called; no result value is produced.
  */
 package vi.pdfscanner.utils;
 
@@ -19,7 +20,7 @@
 import vi.pdfscanner.db.models.NoteGroup;
 import vi.pdfscanner.main.MainModel;
 
-public class DeleteDocumentFolderTask extends AsyncTask<Void, String, Void> {
+public class DeleteDocumentFolderTask extends AsyncTask<Void, Integer, Void> {
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final ArrayList<MainModel> noteGroupArrayList;
@@ -55,29 +56,42 @@
 
     @Override
     protected Void doInBackground(Void... arg) {
+        // Every group is loaded first so the bar's maximum matches the notes that will really be
+        // deleted, not the sizes the list was built with.
+        List<NoteGroup> noteGroups = new ArrayList<>();
+        int noteCount = 0;
         for (int i = 0; i < noteGroupArrayList.size(); i++) {
+            NoteGroup noteGroup = DBManager.getInstance().getNoteGroup2(noteGroupArrayList.get(i).getId());
+            noteGroups.add(noteGroup);
+            noteCount = noteCount + noteGroup.notes.size();
+        }
+        publishProgress(sizeCount, noteCount);
+
+        for (int i = 0; i < noteGroups.size(); i++) {
             // The group is loaded before deletion so its notes list is still in memory after
             // deleteNoteGroup removes the database record.
-            NoteGroup noteGroup = DBManager.getInstance().getNoteGroup2(noteGroupArrayList.get(i).getId());
+            NoteGroup noteGroup = noteGroups.get(i);
             DBManager.getInstance().deleteNoteGroup(noteGroup.id);
             List<Note> notes = noteGroup.notes;
             for (int j = 0; j < notes.size(); j++) {
-                // Counts notes across all groups so the bar advances cumulatively toward
-                // totalSize.
+                PhotoUtil.deleteNoteGroup(notes.get(j));
+                // Counts notes across all groups only once each is deleted, so the bar reaches
+                // its maximum when the last note is gone.
                 sizeCount++;
-                publishProgress("" + sizeCount);
-                PhotoUtil.deleteNoteGroup(notes.get(j));
+                publishProgress(sizeCount, noteCount);
             }
         }
         return null;
     }
 
     /**
-     * Runs on the UI thread and parses the decimal count published from doInBackground.
+     * Runs on the UI thread with the count of notes deleted so far and the total to delete, as
+     * published from doInBackground.
      */
-    protected void onProgressUpdate(String... progress) {
+    protected void onProgressUpdate(Integer... progress) {
         progressDialog.setIndeterminate(false);
-        progressDialog.setProgress(Integer.parseInt(progress[0]));
+        progressDialog.setMax(progress[1]);
+        progressDialog.setProgress(progress[0]);
 
     }
 
